Tapping the follow button on the store details screen can show the wrong state. The app guesses the new collect state from its own copy. That copy is empty if the details have not loaded yet or failed to load, so the heart icon can end up showing the opposite of what the server holds. After a successful follow or unfollow, the screen should show the state the server actually reports.

The collect endpoint gets the same request every time: token plus store id, with no hint of the desired state. So the server decides whether this tap collects or uncollects. On a 200 response, follow() still works out the new state on its own. It checks whether isCollect equals "1", flips it to "0" or "1" and swaps the drawable to match. That is only right when isCollect already mirrors the server. isCollect is null until the detail request succeeds. It stays null for good if that request errors or returns a non-200 code. In those cases the local flip starts from the wrong place.

Take a store the user has already collected, where the detail request failed. isCollect is null. A tap sends collect and the server answers 200, having probably uncollected the store. The current code takes null as "not collected", sets isCollect to "1" and shows store_fo_sel, so the screen claims collected while the server now says not collected. Every later tap keeps the two out of step. In the normal case, with isCollect "1" loaded, a tap gives "0" and store_fo_nol. That happens to be right, but only by inference.

I want the screen to take the state from the server after every successful tap. initData() already fetches the details, reads getIsCollect(), stores it in isCollect and picks between store_fo_sel and store_fo_nol. So on a 200 from collect, follow() should just call initData() again rather than toggle locally. I considered refusing taps while isCollect is null. That would not help when the detail request failed and the user retries, and it still leaves the local guess as the source of truth. I also considered flipping optimistically and then reconciling, but that briefly shows a wrong icon in exactly the null case this is about. Reusing initData() also keeps one place that maps the flag to a drawable. The reload goes through the disposables container, so it is dropped with the activity like the first load. It also refreshes name, distance and address, which is harmless.

With the new lines, the failed-load example gives a second detail response with isCollect "0" and the icon store_fo_nol, matching the server. The normal example ends at "0" and store_fo_nol as before, only after one more round trip. A non-200 collect response still shows its message and leaves flag and icon alone. If the collect succeeds but the reload fails, the icon keeps its old look and the reload's error toast appears. That is honest about not knowing the state, and the next successful load corrects it. Quick repeated taps each trigger a reload, and the last response to arrive sets the icon.

Two comments go stale: the one on follow() saying the new state is decided locally, and the one in initData() describing the icons as the pair follow() swaps between. Both need rewording. A test should stub collect to return 200 and the detail call to return isCollect "0" while the local flag is null. It should check that the icon ends as store_fo_nol, and that a non-200 collect triggers no second detail request.

@@ -147,8 +147,9 @@
                     tvAddress.setText(result.getData().getAddress());
                     tvTime.setText("营业时间：" + result.getData().getBusinessHours());
                     isCollect = result.getData().getIsCollect();
-                    // Picks the selected or normal follow icon from the server's flag, the same
-                    // two drawables that follow() swaps between.
+                    // Picks the selected or normal follow icon from the server's flag. follow()
+                    // calls initData() again after a successful collect request, so this is also
+                    // where the icon is refreshed after a tap.
                     if ("1".equals(isCollect)) {
                         Glide.with(StoreDetailsActivity.this).load(R.drawable.store_fo_sel).into(imgFollow);
                     } else {
@@ -286,9 +287,11 @@
 
 
     /**
-     * The same collect request is sent whether or not the store is already collected, and the new
-     * state is decided locally. For example, with isCollect "1", a 200 response sets it to "0" and
-     * loads the normal icon. A failed request leaves both the flag and the icon unchanged.
+     * The same collect request is sent whether or not the store is already collected, so the
+     * server decides the new state. After a 200 response the details are fetched again and
+     * initData() sets isCollect and the icon from the server's flag, instead of guessing from the
+     * local copy, which stays null until the details load. A failed request leaves both the flag
+     * and the icon unchanged.
      */
     private void follow() {
         HttpServiceClientJava.getInstance().collect(UserInfoUtil.getToken(this), id).subscribeOn(Schedulers.io()).observeOn
@@ -296,16 +299,8 @@
             @Override
             public void onNext(result result) {
                 if (200 == result.getCode()) {
-                    //收藏接口
-                    if ("1".equals(isCollect)) {
-                        //已收藏则取消收藏
-                        isCollect = "0";
-                        Glide.with(StoreDetailsActivity.this).load(R.drawable.store_fo_nol).into(imgFollow);
-                    } else {
-                        //未收藏则收藏
-                        isCollect = "1";
-                        Glide.with(StoreDetailsActivity.this).load(R.drawable.store_fo_sel).into(imgFollow);
-                    }
+                    //收藏接口成功后重新获取门店详情，以服务器返回的收藏状态为准
+                    initData();
                 } else {
                     Toast.makeText(StoreDetailsActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
                 }
